Three layout IDs, the navigation menu row, section row and section sheet items, are declared without an initializer and only get their values in a static block. So unlike every other layout ID in the class, they are not compile-time constants. They cannot be used as switch case labels or annotation values, and each read goes through class initialization. All layout IDs should behave the same way.

The class is a flat list of public static final int fields. Almost every one carries a literal initializer, which makes it a constant expression. The exceptions are navigation_menu_row_item, navigation_section_row_item and navigation_section_sheet_item. They are blank finals, and the static block at the end assigns them 2130903146, 2130903148 and 2130903149. The Java rules treat a blank final as a plain final variable, not a constant variable, even when its only assignment is a literal. So "case LayoutResources.navigation_section_row_item:" fails to compile with "constant expression required", while the same case label with navigation_section_list (2130903147), declared between them, compiles. Nothing about these three IDs calls for that difference. Their values are fixed numbers that already sit in ascending order with their neighbours. The split looks accidental, and it is a trap for anyone who tries to dispatch on an inflated layout ID.

The fix is to give the three fields their literal values at the point of declaration and drop the static block. Once nothing is left to assign, that block serves no purpose. I could keep the block and add a separate constant for switch use, but that gives each ID two names for one value and leaves the original trap in place. A static method to look the values up would be worse, because callers would still not have a constant. Moving the literal onto the declaration is the only option that makes these three fields behave exactly like the ninety-odd others.

Callers keep their current source and results. The menu adapter still passes navigation_menu_row_item to inflate and gets 2130903146. The section adapter gets 2130903149 for the sheet item. The navigation section adapter gets 2130903148 for the row item. One behaviour a caller could notice does change: these three fields are now inlined into the classes that use them at compile time. Reading them no longer triggers initialization of this class, and after a future change to one of these numbers, callers need a rebuild, just as they already do for every other field. The doc comments on the three fields describe blank-final behaviour and the static initializer. After the change they are false, so they go. The class comment at the top says three fields are blank finals that cannot be switch labels, and that has to be rewritten too.

A test should pin this down by compiling a switch over the three IDs, for example mapping navigation_menu_row_item, navigation_section_row_item and navigation_section_sheet_item to distinct branches. It should also assert that their values are still 2130903146, 2130903148 and 2130903149. The ascending order from navigation_header at 2130903145 through notification_media_action at 2130903150 is unchanged, so the comment on the last field about keeping values ascending stays accurate.

As an example, a switch over a view's layout ID with cases navigation_section_list and navigation_section_row_item does not compile today, because of the second case. After the change it compiles, and an ID of 2130903148 selects the row-item branch.

@@ -1,8 +1,7 @@
 /*
- * Declares int constants, one public static final field per name, and no methods. Most carry
- * literal initializers, so they are constant expressions that are copied into any class using them
- * when it compiles. Three are blank finals, assigned in the static initializer at the end. They
- * are read at run time and cannot serve as switch case labels.
+ * Declares int constants, one public static final field per name, and no methods. Every field
+ * carries a literal initializer, so each is a constant expression that is copied into any class
+ * using it when it compiles, and any of them can serve as a switch case label.
  */
 package com.belnetro.cmsapp.resources;
 
@@ -96,22 +95,10 @@
   public static final int mr_media_route_controller_material_dialog_b = 2130903143;
   public static final int mr_media_route_list_item = 2130903144;
   public static final int navigation_header = 2130903145;
-  /**
-   * Blank final, so it is not a constant expression and cannot be a switch case label or
-   * annotation value. Each read goes through the field and initializes this class first if needed.
-   * The static initializer must assign it exactly once.
-   */
-  public static final int navigation_menu_row_item;
+  public static final int navigation_menu_row_item = 2130903146;
   public static final int navigation_section_list = 2130903147;
-  /**
-   * Also blank. The static initializer gives it 2130903148, so value order still follows
-   * declaration order here.
-   */
-  public static final int navigation_section_row_item;
-  /**
-   * The third and last blank final here, assigned 2130903149 in the static initializer.
-   */
-  public static final int navigation_section_sheet_item;
+  public static final int navigation_section_row_item = 2130903148;
+  public static final int navigation_section_sheet_item = 2130903149;
   public static final int notification_media_action = 2130903150;
   public static final int notification_media_cancel_action = 2130903151;
   public static final int notification_template_big_media = 2130903152;
@@ -132,13 +119,4 @@
    * above 2130903165.
    */
   public static final int toolbar_store_search_layout = 2130903165;
-
-  static {
-    // Assigns the three blank finals once each when the class initializes. Adding or removing a
-    // blank final above means adding or removing its line here, or the class no longer compiles.
-    navigation_menu_row_item = 2130903146;
-    navigation_section_row_item = 2130903148;
-    // Once this runs every field is fixed, and none can be reassigned.
-    navigation_section_sheet_item = 2130903149;
-  }
 }
